The stream constructor of RequestWarDiff rejects an unknown start in two separate places with the same message, and the legacy branch needs its own early exit. State the rejection once, so the two cannot drift apart, and mention it in the class description. Parsing behaviour must not change.

The constructor reads one byte into version and then nests its decisions. For 42 it checks that three more bytes are zero, marks the message V1, calls readFieldsDetailed and returns; if any of those bytes is not zero it throws. Further down, a separate test for anything but 43 throws again, with the same exception type and the same text built the same way. The return exists only to keep the legacy case from running into that second test. The comment at the top of the file names the two accepted starts but does not say what happens to any other.

There are really three outcomes: legacy, tagged, rejected. I want one flat chain with a single else that throws. Moving the throw into a helper would also remove the repeated text, but it would keep the nesting and the early return. The three zero checks can join the 42 test because && stops at the first false operand, so bytes are still consumed only after a 42 and only up to the first one that is not zero.

Take a stream starting 42, 0, 7. Today the inner condition fails at the 7 and the nested else throws with version '42' in the message. In the flat chain the first condition fails at the same 7, version is not 43, and the shared else throws the same text. A stream starting 43 skips the zero checks and reaches readFields both before and after. A start of 5 consumes just that byte and is rejected either way. I leave the spelling of the message alone, since something may match on it.

MessageFactory builds this message straight from its input for case 113, so accepted layouts and exceptions have to stay put. A test should pin 42 followed by three zeros and a long, 43 followed by a tagged body, 42 with a nonzero byte in each of the three positions, and an unrelated first byte, checking the message text for the rejected ones. The class comment gains the rejection rule so that it covers every branch.

@@ -1,8 +1,8 @@
 /*
  * Holds a single long, warId, in two layouts: the tagged form is byte 16 plus the long, and the
  * legacy form is the int 42 plus the long. The stream constructor dispatches on the leading byte:
- * 43 means tagged, and 42 followed by three zeros means legacy. An empty stream leaves warId at 0
- * and marks the message V1.
+ * 43 means tagged, 42 followed by three zeros means legacy, and any other start is rejected with
+ * a RuntimeException. An empty stream leaves warId at 0 and marks the message V1.
  */
 package com.prirevik.titanempires.messages;
 
@@ -54,21 +54,17 @@
 		}
 		else {
 			int version = in.read();
-			if (version == 42) {
-				//If the next three bytes are uninitialized, this must be a grunt v1 message
-				if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-					setProtocolVersion(ProtocolVersion.V1);
-					readFieldsDetailed(in, true);
-				}
-				else {
-					throw new RuntimeException("Incompatable grunt version '" + version + "'");
-				}
-				return;
+			//If the three bytes after 42 are uninitialized, this must be a grunt v1 message
+			if (version == 42 && in.read() == 0 && in.read() == 0 && in.read() == 0) {
+				setProtocolVersion(ProtocolVersion.V1);
+				readFieldsDetailed(in, true);
 			}
-			if (version != 43) {
+			else if (version == 43) {
+				readFields(in);
+			}
+			else {
 				throw new RuntimeException("Incompatable grunt version '" + version + "'");
 			}
-			readFields(in);
 		}
 	}
 	@Override
